Reading and writing lists in the time slot mapper is spelled out separately for slots and for hours. The null check, the loop and the read-only wrapping on the way in, and the null check, the array creation and the loop on the way out, each exist twice and differ only in element type. A change to one copy can easily miss the other, so slots and hours could drift apart. Each direction should have its list handling defined once for both. The public methods, their signatures and their results, including null for null and element order, must stay as they are.

The mapper has two public methods called toList and two called fromList, one pair for slots and one for the hours inside a slot. Setting the two toList bodies next to each other, I see the same algorithm: return null for a null array, create an ArrayList, walk the indexes from 0 while idx is below jsonArray.size(), add one converted element per node, and wrap the result with Collections.unmodifiableList. Only the element type and the call that converts a single node differ.

The two fromList bodies repeat each other in the same way. Both return null for a null list, ask SCRATCHConfiguration.jsonFactory() for a new mutable array, loop over the list and pass each converted element to addNode. Here too, the only real variation is the type in the loop and whether the conversion goes through TimeSlotMapper.fromObject or HourMapper.fromObject. So there are four bodies but only two pieces of logic.

This matters because those bodies hold decisions and not just mechanics. A null array becomes null instead of an empty list, the returned list is read-only, and order is kept. Each of these is a small contract, and today each one is stated in two places. If somebody decides to alter one of them and touches only the slot version, hours quietly behave differently, and nothing in the code would point that out.

My plan is to keep the four public methods exactly as they are declared and to have each of them delegate. One private generic method, readElements, takes the array and a function from node to element. Its counterpart, writeElements, takes the list and a function from element to node. Everything shared moves into these two, and each public method is left naming the one thing that is its own, which is the element conversion.

For the function parameter I use java.util.function.Function, not an interface of my own. Both conversions take one argument and return one value, so the standard type fits, and a private interface would only add another declaration to read. The call sites pass method references such as HourMapper::toObject, which read almost like the calls they stand in for. This needs Java 8 language level; the project is probably there already, but the build setting still has to be checked.

I also consider a generic abstract base class with the conversion as an abstract method. That would suit instance mappers, but the list methods here are static and are called statically, so they could not override anything. I would end up creating an object just to reach a loop. Having the hour version call the slot version is no better, since the element types are unrelated. Two static generic methods are the smallest shape that removes the repetition.

Type inference deserves a moment, because fromObject is probably overloaded with a form that also takes a target node. A method reference to an overloaded name gives the compiler no help in choosing T. In writeElements, though, T is already fixed by the list argument, so the function type is known and only the one-argument form matches it. For readElements, the declared return type of toList settles T. No casts or explicit type arguments are needed.

A concrete read shows that the behaviour holds. Take a slot array of size 2 whose first node is an ordinary slot and whose second is null. Under the present lines, the loop runs for idx 0 and 1, calls TimeSlotMapper.toObject each time, and returns a read-only list of two elements, the second of them null, as the existing comment says. Under the new lines, readElements runs the same two iterations and gets the same values through elementReader.apply, so the list again has a slot followed by null and still refuses modification.

The boundary inputs come out the same as well. With an array of size 0 the loop body never runs, and both versions return an empty unmodifiable list. With a null array both return null before any list is created. I keep that distinction on purpose: folding null into an empty list might look tidier, but a caller could tell the two apart, and this work is about where the logic lives, not what it answers.

In the writing direction, take a list of three hours. Today the hour version creates one mutable array, calls HourMapper.fromObject three times in list order, and adds each result. The new path creates one array in writeElements, applies the same conversion three times in the same order, and calls addNode with each result. Whatever the conversion returns for a null element is handed on untouched, as it is now. A null list still gives null, and the JSON factory is not consulted in that case.

There is one corner I deliberately leave alone. The objectToString method of ListMapper calls toString directly on the result of TimeSlotMapper.fromList, so a null list ends in a NullPointerException there. That is true now and remains true, because fromList keeps returning null for null. Changing it would mean choosing a text for a missing list, which is a behavioural decision and has no place in a tidy-up that promises identical results.

Callers depend on these entry points. OnlineOrderTimeSlotMapper passes its deliveries and pickUps arrays through TimeSlotMapper.toList and writes both back with fromList, and ReservationHttpFactory_ItchImplementation creates a ListMapper when its scope holds none. None of them has to change, since names, parameter types and return types stay put. The two new methods are private, so they add nothing to the surface other code could come to rely on, while the nested HourMapper can still reach them.

I put the shared methods at the end of the outer class, after ListMapper, so that the public mapping methods remain the first thing a reader meets. The comments need some care too. The remarks on order and on the read-only result describe the shared code now, so they move there and speak of elements instead of slots. What remains at the call sites is only what concerns that element type, for instance that the read-only hour list becomes the slot's hour list unchanged.

A test should pin down the contracts for both element types, since one shared body now serves both. For reading, I want null in and null out, an empty array giving an empty list, order kept across at least two elements, a null node giving a null element, and an add on the result throwing UnsupportedOperationException. For writing, null in and null out plus the order of the nodes is enough. Running the same cases against slots and hours also proves that each public method passes the right conversion, which is the only mistake still open to it.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public class TimeSlotMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<com.pelranex.model.timeslots.TimeSlot> {
     @Override
@@ -54,18 +55,8 @@
     }
 
     public static List<com.pelranex.model.timeslots.TimeSlot> toList(SCRATCHJsonArray jsonArray) {
-        if (jsonArray == null) {
-            return null;
-        }
-        List<com.pelranex.model.timeslots.TimeSlot> list = new ArrayList<>();
-
-        // Keeps the array's order; toObject turns a null node into a null element.
-        for (int idx = 0; idx < jsonArray.size(); idx++) {
-            list.add(TimeSlotMapper.toObject(jsonArray.getNode(idx)));
-        }
-
-        // Callers get a read-only list, so adding or removing slots needs a copy.
-        return Collections.unmodifiableList(list);
+        // toObject turns a null node into a null element.
+        return TimeSlotMapper.readElements(jsonArray, TimeSlotMapper::toObject);
     }
 
     public static SCRATCHJsonNode fromObject(com.pelranex.model.timeslots.TimeSlot object) {
@@ -96,17 +87,8 @@
     }
 
     public static SCRATCHJsonArray fromList(List<com.pelranex.model.timeslots.TimeSlot> list) {
-        if (list == null) {
-            return null;
-        }
-        SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-
-        for (com.pelranex.model.timeslots.TimeSlot object : list) {
-            // Each slot becomes its own fresh node, in list order.
-            jsonArray.addNode(TimeSlotMapper.fromObject(object));
-        }
-
-        return jsonArray;
+        // Each slot becomes its own fresh node.
+        return TimeSlotMapper.writeElements(list, TimeSlotMapper::fromObject);
     }
 
     /**
@@ -130,17 +112,8 @@
         }
 
         public static List<com.pelranex.model.timeslots.TimeSlot.Hour> toList(SCRATCHJsonArray jsonArray) {
-            if (jsonArray == null) {
-                return null;
-            }
-            List<com.pelranex.model.timeslots.TimeSlot.Hour> list = new ArrayList<>();
-
-            for (int idx = 0; idx < jsonArray.size(); idx++) {
-                list.add(HourMapper.toObject(jsonArray.getNode(idx)));
-            }
-
             // Read-only result, as with slot lists; it becomes the slot's hour list unchanged.
-            return Collections.unmodifiableList(list);
+            return TimeSlotMapper.readElements(jsonArray, HourMapper::toObject);
         }
 
         public static SCRATCHJsonNode fromObject(com.pelranex.model.timeslots.TimeSlot.Hour object) {
@@ -165,16 +138,7 @@
         }
 
         public static SCRATCHJsonArray fromList(List<com.pelranex.model.timeslots.TimeSlot.Hour> list) {
-            if (list == null) {
-                return null;
-            }
-            SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-
-            for (com.pelranex.model.timeslots.TimeSlot.Hour object : list) {
-                jsonArray.addNode(HourMapper.fromObject(object));
-            }
-
-            return jsonArray;
+            return TimeSlotMapper.writeElements(list, HourMapper::fromObject);
         }
     }
 
@@ -193,4 +157,41 @@
             return TimeSlotMapper.fromList(object).toString();
         }
     }
+
+    /**
+     * Reads every node of an array with the given element reader, for slots and hours alike.
+     * A null array gives null rather than an empty list.
+     */
+    private static <T> List<T> readElements(SCRATCHJsonArray jsonArray, Function<SCRATCHJsonNode, T> elementReader) {
+        if (jsonArray == null) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+
+        // Keeps the array's order; a null from the reader becomes a null element.
+        for (int idx = 0; idx < jsonArray.size(); idx++) {
+            list.add(elementReader.apply(jsonArray.getNode(idx)));
+        }
+
+        // Callers get a read-only list, so adding or removing elements needs a copy.
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Writes every element of a list with the given element writer, for slots and hours alike.
+     * A null list gives null rather than an empty array.
+     */
+    private static <T> SCRATCHJsonArray writeElements(List<T> list, Function<T, SCRATCHJsonNode> elementWriter) {
+        if (list == null) {
+            return null;
+        }
+        SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+
+        // Keeps the list's order; whatever the writer returns is added as it is.
+        for (T object : list) {
+            jsonArray.addNode(elementWriter.apply(object));
+        }
+
+        return jsonArray;
+    }
 }
